A request can only get its service calls as one complete list, or by adding to whatever list it currently hands out. The second way fails when the assigned list is fixed-size or null, and it silently changes the caller's own list when it is not. We want to add calls to a request singly or in groups, at creation or later, safely and in order, without altering a list someone passed in. Missing (null) calls should be refused, and a request should tell how many calls it carries. Assigning a complete list must keep working as today, and the JSON must gain no new field.

The request starts with an empty `ArrayList` in `svcReqL`, and there are two ways to fill it. `setSvcReqL` stores the given list by reference, and `getSvcReqL` returns the live list so that frames can be added to it directly. The constructor for the header fields leaves the list empty and points to those two methods. Nothing on the class itself takes a single service call.

The direct route through the getter is only safe while the list is the one the request created. After `setSvcReqL` the live list is whatever the caller passed. The header is typically made by a shared `createRequest()` and the frames are assigned as a full list afterwards, in one place through `Collections.singletonList`. So a list that cannot grow is an ordinary input here.

Take a request that is assigned `Collections.singletonList(a)` and should then also carry `b`. Under the present lines `getSvcReqL().add(b)` reaches the singleton list and throws `UnsupportedOperationException`. If null was assigned, the same expression ends in a `NullPointerException`. The code that wants to add a call has to know how some earlier code built the list, which the request does not tell it.

The second example is quieter. An `ArrayList` holding `a` is assigned to two requests, and `b` is added through the getter of the first. Both requests now carry `a, b`, and so does the caller's own variable. That follows directly from storing by reference, and nothing signals it. For a request that goes out to a service, an extra call appearing in an unrelated request is worse than an exception.

The obvious fix would be to copy inside `setSvcReqL`. I decide against it, because the present comment states that the list is stored by reference, and code may assign a list first and fill it afterwards. A copy at that point would leave such a request empty without any error. It would also turn an assigned null into something else, which could alter the JSON. Assignment therefore keeps its exact meaning.

Instead, the request gets its own operations for appending, and the copy happens there, at the first moment this class would otherwise write into a foreign list. `addSvcReq` takes one frame and `addSvcReqL` takes a collection. Both go through a private `ownSvcReqL`, which returns a list the request may change: a new one if `svcReqL` is null, a copy if the list was assigned, and the current one otherwise.

With that, the singleton example gives `a, b` on the request while the singleton list still holds only `a`. In the shared example, calling `addSvcReq(b)` on the first request gives it `a, b`, and the second request and the caller's variable stay at `a`. After an assigned null, `addSvcReq(a)` yields a list with just `a`. None of these cases needs the adding code to know where the list came from.

To know whether a copy is due, the class has to remember that the list was assigned. Copying on every append would avoid the extra state, but it would replace the list each time, so a reference fetched from the getter would go stale even when the request owned the list all along. With a flag, `svcReqLAssigned`, the copy happens once after an assignment, and further appends go to the same list.

This class is a JSON model, so a new field needs care. `svcReqL` carries `@Expose`; the flag does not, and it is also `transient`, which Gson skips by default. Either one is probably enough for the serializer set up elsewhere, and together they keep the flag out of the protocol under both usual configurations. A request read from JSON gets its list through the field and not through the setter, so the flag stays false and the parsed list counts as the request's own.

There is one visible consequence to document. If somebody assigns a list, fetches it through `getSvcReqL`, and the request then appends, the fetched reference is the old list and no longer the one being sent. The same is true for a caller who keeps adding to the assigned list after that point. This cannot be avoided when the caller's list must stay untouched, so the comments on the getter and the class say it plainly. Code that never uses the new methods does not meet this case.

A null frame is refused with an `IllegalArgumentException`. In an `ArrayList` it would be accepted and end up as a null entry in the list of calls, far away from the place that made the mistake. For a collection I take a snapshot first, check every element, and only then append, so a bad third element does not leave the first two behind. The snapshot also makes it harmless to pass the request's own list. A null collection fails in the copy with a `NullPointerException`, also before anything changes.

An empty collection should do nothing at all. If `addSvcReqL` went on to `ownSvcReqL` in that case, an assigned null would turn into an empty list and an assigned list would be swapped for a copy, although no call was added. So the append is skipped when the snapshot is empty. Both methods return the request, which lets a freshly created header and its calls be written as one expression.

For callers who have everything at hand there is a constructor with the four header values and a collection of frames. It delegates to the existing constructor, so `lang` and the others are treated identically, and then appends, so the collection is copied. Because it has five parameters, existing four-argument calls resolve as before. For the number of calls I choose `countSvcReq` and not a getter-style name, so that nothing working on bean properties takes it for a field of the request; it answers 0 when the list is null.

Tests should pin down the singleton case, the shared `ArrayList` and the assigned null, each checking the request's frames in order and, where there is one, the caller's list. They should also cover a collection with a null in the middle leaving the count as it was, an empty collection leaving `getSvcReqL` on the very same list object, and two appends after an assignment keeping one list. One more test should serialize a request after `setSvcReqL` and confirm that the JSON contains no trace of `svcReqLAssigned`, since that is the only way this could reach the server.

@@ -5,10 +5,16 @@
 import com.google.gson.annotations.Since;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Contains the basic structure of a HCI request carrying one or more service calls.
+ * <p>
+ * The service calls can be given in two ways. Either a complete list is assigned with setSvcReqL,
+ * which remains the list of the caller, or calls are appended with addSvcReq and addSvcReqL, which
+ * keep them in a list of the request itself. Both can be mixed: appending after an assignment
+ * leaves the assigned list as it is and continues on a copy.
  */
 public class HCIRequest {
 
@@ -18,7 +24,7 @@
 
 	/**
 	 * Convenience constructor for the common header fields. svcReqL still starts empty and must be
-	 * filled through getSvcReqL or setSvcReqL.
+	 * filled through addSvcReq, addSvcReqL, getSvcReqL or setSvcReqL.
 	 */
 	public HCIRequest(HCIVersion ver, String lang, HCIAuth auth, HCIClient client) {
         this();
@@ -30,6 +36,24 @@
     }
 
 	/**
+	 * Convenience constructor for the common header fields together with the service calls.
+	 *
+	 * The calls are copied in iteration order. The given collection is neither kept nor changed.
+	 *
+	 * @param ver protocol version
+	 * @param lang language code for output data, null is taken over as it is
+	 * @param auth authorization information of the client
+	 * @param client client information
+	 * @param frames service calls of the request, may be empty but not null
+	 * @throws IllegalArgumentException if one of the service calls is null
+	 */
+	public HCIRequest(HCIVersion ver, String lang, HCIAuth auth, HCIClient client,
+			Collection<? extends HCIServiceRequestFrame> frames) {
+		this(ver, lang, auth, client);
+		addSvcReqL(frames);
+	}
+
+	/**
 	 * Holds the protocol version information.
 	 */
 	@Expose
@@ -81,6 +105,12 @@
 	 */
 	@Expose
 	private List<HCIServiceRequestFrame> svcReqL = new ArrayList<HCIServiceRequestFrame>();
+
+	/**
+	 * Whether svcReqL was assigned by a caller and has to be copied before this class appends to it.
+	 * This is no part of the protocol, so it is transient and not exposed.
+	 */
+	private transient boolean svcReqLAssigned = false;
 
 	/**
 	 * Version infos used for the request.
@@ -187,9 +217,13 @@
 
 	/**
 	 * Returns the list of service calls.
+	 *
+	 * After setSvcReqL this is the assigned list itself, until addSvcReq or addSvcReqL puts a copy
+	 * in its place. A list fetched before that no longer belongs to the request afterwards.
 	 */
 	public List<HCIServiceRequestFrame> getSvcReqL() {
-		// Returns the live list, so service frames can be added straight to this request.
+		// Returns the live list. Adding to it directly also changes a list assigned by a caller,
+		// and fails if that one is unmodifiable. addSvcReq has neither problem.
 		return svcReqL;
 	}
 
@@ -199,6 +233,75 @@
 	public void setSvcReqL(List<HCIServiceRequestFrame> svcReqL) {
 		// Stored by reference. Null replaces the empty default.
 		this.svcReqL = svcReqL;
+		// From here on the list belongs to the caller, see ownSvcReqL.
+		this.svcReqLAssigned = true;
+	}
+
+	/**
+	 * Appends one service call after those the request already carries.
+	 *
+	 * A list assigned through setSvcReqL is not changed by this and may be unmodifiable or null.
+	 *
+	 * @param frame service call to append
+	 * @return this request, so that further calls can be chained
+	 * @throws IllegalArgumentException if the service call is null
+	 */
+	public HCIRequest addSvcReq(HCIServiceRequestFrame frame) {
+		checkSvcReq(frame);
+		ownSvcReqL().add(frame);
+		return this;
+	}
+
+	/**
+	 * Appends several service calls in iteration order after those the request already carries.
+	 *
+	 * Either all of them are appended or none. An empty collection changes nothing.
+	 *
+	 * @param frames service calls to append, not null
+	 * @return this request, so that further calls can be chained
+	 * @throws IllegalArgumentException if one of the service calls is null
+	 * @see #addSvcReq
+	 */
+	public HCIRequest addSvcReqL(Collection<? extends HCIServiceRequestFrame> frames) {
+		// Work on a snapshot, frames may be the list of this very request.
+		List<HCIServiceRequestFrame> added = new ArrayList<HCIServiceRequestFrame>(frames);
+		for (HCIServiceRequestFrame frame : added) {
+			checkSvcReq(frame);
+		}
+		if (!added.isEmpty()) {
+			ownSvcReqL().addAll(added);
+		}
+		return this;
+	}
+
+	/**
+	 * Number of service calls the request carries, 0 if there is no list at all.
+	 */
+	public int countSvcReq() {
+		return svcReqL == null ? 0 : svcReqL.size();
+	}
+
+	/**
+	 * Returns a list this class may append to. An assigned list is replaced by a copy once, so the
+	 * list of the caller stays as it is.
+	 */
+	private List<HCIServiceRequestFrame> ownSvcReqL() {
+		if (svcReqL == null) {
+			svcReqL = new ArrayList<HCIServiceRequestFrame>();
+		} else if (svcReqLAssigned) {
+			svcReqL = new ArrayList<HCIServiceRequestFrame>(svcReqL);
+		}
+		svcReqLAssigned = false;
+		return svcReqL;
+	}
+
+	/**
+	 * Refuses a missing service call, which would otherwise be sent as a null entry.
+	 */
+	private static void checkSvcReq(HCIServiceRequestFrame frame) {
+		if (frame == null) {
+			throw new IllegalArgumentException("service call must not be null");
+		}
 	}
 
 }
